The program search only finds results when the typed text occurs exactly as one piece in a program or category name. Typing "loop nested" finds nothing for a category "Nested Loops". Typing "array loop" misses a program called "Sum of array using for loop". A stray space, as in "for ", narrows the search instead of being ignored. A query of only spaces runs a real search for spaces. Search should treat the query as separate words that may appear in any order. Surrounding spaces should not matter, and a blank query should behave like an empty one.

The watcher runs two Realm queries each time the text changes. The category query filters on `language_id`, requires `category` to contain the whole text case-insensitively, then applies `distinct("category")` and sorts by category. The program query matches (same language and name contains the text) or (same language and category contains the text). Both use the raw text exactly as typed. The only special case is `text.toString().isEmpty()`, which clears the category list and the title and calls `activity.showDefaultResults()`.

That phrase matching is the weak point for a search box on a learning screen. People type keywords, not exact substrings of titles. "loop nested" against "Nested Loops" fails because "loop nested" is not a substring of "nested loops", even ignoring case. A program named "Sum of array using for loop" does not match "array loop", because the text between the two words is "using for". Trailing spaces also count: while typing "for loop", the intermediate state "for " only matches names where "for" is followed by a space. So a program named "Simple for" disappears from the list as soon as the space is typed. A text made only of spaces is not empty, so it runs both queries looking for literal spaces. It then shows whatever happens to contain them, under a title built from blank text.

I want the query trimmed and split into words at runs of whitespace. Every word must match for a row to count. For the category list, every word must appear in the category. For the program list, every word must appear in either the name or the category. Words can come in any order, and case stays insensitive as now.

Trimming comes first, before the split, for two reasons. A blank query then becomes empty and takes the existing default-results branch. Also, `split("\\s+")` on a string with leading whitespace yields a leading empty element, and an empty element would match everything. After trimming, a non-empty string split that way has no empty elements. Trailing separators produce none either, because `split` drops trailing empty strings. So the word array always holds at least one non-empty word.

The category query extends naturally. Realm joins consecutive conditions with AND, so one `contains("category", term, Case.INSENSITIVE)` per word, after the language filter, gives "same language and every word in the category". `distinct` and `sort` follow in the same order as today, so each category still appears once, sorted by name.

The program query needs more care. Today it repeats `equalTo("language_id", ...)` on both sides of a top-level `or()`, because AND binds more tightly than OR. With several words, repeating the language filter around a flat chain would grow combinatorially and be easy to get wrong. Realm's `beginGroup()` and `endGroup()` solve this. I put the language filter once at the top, then add one group per word containing name-contains OR category-contains. Realm ANDs these groups with each other and with the language filter. The result reads as "same language and, for every word, name or category contains it". That is the intended meaning and cannot leak across languages. For a single word it gives exactly the same set as today's (A and B) or (A and C), since that equals A and (B or C).

I considered matching the whole phrase first and only falling back to word matching when nothing is found. That would keep two different behaviours and make the results harder to predict while typing. Plain AND-of-words already returns every row the phrase search returns. If the whole phrase is a substring of a field, each of its words is too. So switching loses no result that exact matching used to give.

The two query blocks are now nearly identical in setup and differ only in their conditions. They also needlessly reassign `languageId` and `text_` between them. I move each into its own private static method that takes the language id and the words and returns the copied list. Each method keeps the try-with-resources around `Realm.getDefaultInstance()` and keeps the `copyFromRealm` step, so the adapters and click handlers still hold detached objects after the Realm closes. The cast to `ArrayList<ModelProgram>` stays as the file already has it. The raw `RealmQuery` also stays, matching the file's style. `onTextChanged` then reads as: trim, decide empty or not, split, fetch categories, bind, fetch programs, bind, set the title.

Neither lambda changes. The category click still reads from `categoryAdapter.programs`, and the program click still reads from `namePrograms`. Both lists are assigned exactly once, so `namePrograms` stays effectively final for the lambda. The intent extras (`languageId`, `language`, `category`, `program.name`, `skip`) are untouched, so the detail screen gets what it gets today.

The title is the one visible text that changes. Both the empty message and the results message are now formatted with the trimmed query instead of the raw text, so "  loops " appears as "loops". The choice between the two messages, and the header visibility, still depends only on whether both lists are empty. The file header describes what the watcher matches, so I update it to say the query is trimmed and split into words that must all match, and that a blank query counts as empty.

Some examples under the old and new lines. Take the query "loop nested" with a category "Nested Loops". Today the category query returns nothing, and so does the program query unless some name or category contains that exact phrase. If both are empty, the title shows the empty-search message and the header is hidden. With the new lines, the words are "loop" and "nested", both inside "Nested Loops". The category appears once in the category list, its programs appear in the program list, and the title shows the results message for "loop nested".

The second example is the query "   ". Today it is not empty, so both queries search for three spaces, and the title uses a blank-looking string. With the new lines it trims to "", clears the category list and title, and asks the activity for its default results, exactly as clearing the field does.

Some edge cases. Words can be satisfied by different fields: "arrays sum" matches a program named "Sum of elements" in category "Arrays". That is deliberate, because the category is part of what the user sees for each program. Repeated words such as "loop loop" just add the same condition twice and change nothing. Tabs and line breaks count as separators through `\s`. Characters such as a non-breaking space are neither trimmed by `trim` nor split by `\s`, so they still behave as literal characters, as they do now. I accept that as is.

A test should pin down several points. A single-word query returns the same categories and programs as the old code. A multi-word query in reverse order finds a category containing both words. Words split across name and category still match a program. Programs of another language never appear, even when their name matches. A blank query takes the default-results path. The results title shows the trimmed query.

@@ -1,10 +1,12 @@
 /*
  * Text watcher for the program search screen that reruns two Realm searches on every change of the
- * query. Categories whose name contains the text fill the category list, one row per category.
- * Programs whose name or category contains the text fill the program list. Each row opens
- * ProgramDetailActivity with the language and category, and program rows also pass the program
- * name and a skip flag. A title shows either the results message or the empty-search message, and
- * an empty query clears the category list and title and asks the activity for its default results.
+ * query. The query is trimmed and split into words at whitespace, and every word has to match for
+ * a result to count, in any order and ignoring case. Categories whose name contains every word
+ * fill the category list, one row per category. Programs whose name or category contains each
+ * word fill the program list. Each row opens ProgramDetailActivity with the language and category,
+ * and program rows also pass the program name and a skip flag. A title shows either the results
+ * message or the empty-search message for the trimmed query, and an empty or blank query clears
+ * the category list and title and asks the activity for its default results.
  */
 package programs;
 
@@ -42,29 +44,18 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        if (text.toString().isEmpty()) {
+        // Surrounding spaces carry no meaning in a search, so a query of only spaces counts as
+        // empty.
+        String query = text.toString().trim();
+        if (query.isEmpty()) {
             activity.binding.categoryList.setAdapter(null);
             activity.binding.resultTitle.setText("");
             activity.showDefaultResults();
         } else {
             int languageId = activity.languageId;
-            String text_ = text.toString();
+            String[] terms = splitTerms(query);
 
-            ArrayList<ModelProgram> categoryPrograms;
-            try (Realm realm = Realm.getDefaultInstance()) {
-                RealmQuery query = realm.where(ModelProgram.class);
-                query.equalTo("language_id", languageId);
-                // Case-insensitive substring match; for example, "LOOP" matches a category
-                // "Loops".
-                query.contains("category", text_, Case.INSENSITIVE);
-                // distinct keeps one program per category, so each category appears once in the
-                // list.
-                query.distinct("category");
-                query.sort("category");
-                // Copied before the Realm closes at the end of the try block, since the adapter
-                // and click handler use these objects later.
-                categoryPrograms = (ArrayList<ModelProgram>) realm.copyFromRealm(query.findAll());
-            }
+            ArrayList<ModelProgram> categoryPrograms = findCategories(languageId, terms);
             ProgramCategoryAdapter categoryAdapter = new ProgramCategoryAdapter(activity, categoryPrograms);
             // PurchaseCallback kind 5: a category opens its program list.
             categoryAdapter.itemClickListener = position -> {
@@ -78,23 +69,7 @@
             };
             activity.binding.categoryList.setAdapter(categoryAdapter);
 
-            languageId = activity.languageId;
-            text_ = text.toString();
-
-            ArrayList<ModelProgram> namePrograms;
-            try (Realm realm = Realm.getDefaultInstance()) {
-                RealmQuery query = realm.where(ModelProgram.class);
-                query.equalTo("language_id", languageId);
-                query.contains("name", text_, Case.INSENSITIVE);
-                // Realm joins conditions with AND more tightly than or(), so the language filter
-                // is repeated on each side: (same language and name matches) or (same language and
-                // category matches).
-                query.or();
-                query.equalTo("language_id", languageId);
-                query.contains("category", text_, Case.INSENSITIVE);
-                query.sort("category");
-                namePrograms = (ArrayList<ModelProgram>) realm.copyFromRealm(query.findAll());
-            }
+            ArrayList<ModelProgram> namePrograms = findPrograms(languageId, terms);
 
             SearchResultAdapter nameAdapter = new SearchResultAdapter(activity, namePrograms);
             // The click callback gets the same list the adapter displays, so row positions line
@@ -119,17 +94,64 @@
                 @SuppressWarnings("RedundantCast")
                 String format = String.format(
                         activity.getString(R.string.search_empty_message),
-                        text.toString());
+                        query);
                 activity.binding.resultTitle.setText(format);
                 activity.binding.resultHeader.getRoot().setVisibility(View.GONE);
             } else {
                 @SuppressWarnings("RedundantCast") String format1
                         = String.format(
                         activity.getString(R.string.search_results),
-                        text.toString());
+                        query);
                 activity.binding.resultTitle.setText(format1);
                 activity.binding.resultHeader.getRoot().setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /*
+     * Splits a trimmed, non-empty query into its words. Runs of spaces, tabs or line breaks count
+     * as one separator, so "for   loop" gives the two terms "for" and "loop". The query must be
+     * trimmed first, or a leading separator would give an empty term that matches everything.
+     */
+    private static String[] splitTerms(String query) {
+        return query.split("\\s+");
+    }
+
+    private static ArrayList<ModelProgram> findCategories(int languageId, String[] terms) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmQuery query = realm.where(ModelProgram.class);
+            query.equalTo("language_id", languageId);
+            // Every term has to appear in the category, in any order and case-insensitively; for
+            // example, "loop NESTED" matches a category "Nested Loops".
+            for (String term : terms) {
+                query.contains("category", term, Case.INSENSITIVE);
+            }
+            // distinct keeps one program per category, so each category appears once in the
+            // list.
+            query.distinct("category");
+            query.sort("category");
+            // Copied before the Realm closes at the end of the try block, since the adapter and
+            // click handler use these objects later.
+            return (ArrayList<ModelProgram>) realm.copyFromRealm(query.findAll());
+        }
+    }
+
+    private static ArrayList<ModelProgram> findPrograms(int languageId, String[] terms) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmQuery query = realm.where(ModelProgram.class);
+            query.equalTo("language_id", languageId);
+            // Each term has to appear in the name or in the category. The group keeps the or()
+            // inside one term, so the language filter and the terms are all joined with AND:
+            // same language and, for every term, (name matches or category matches).
+            for (String term : terms) {
+                query.beginGroup();
+                query.contains("name", term, Case.INSENSITIVE);
+                query.or();
+                query.contains("category", term, Case.INSENSITIVE);
+                query.endGroup();
+            }
+            query.sort("category");
+            return (ArrayList<ModelProgram>) realm.copyFromRealm(query.findAll());
+        }
+    }
 }
